A pin in this class cannot describe anything. It has no host pattern and no hash. Its equality compares nothing, so any two pins count as equal. Its hash code and string form throw. As a result, a pinner cannot meaningfully hold more than one pin, and there is no way to ask which pins apply to a given host.

Pins should carry a host pattern (exact, "*." or "**.") and a hash written as "algorithm/hash". Pins should compare, hash and print by those values, and the pinner should be able to list the pins that cover a host name.

Pin is an empty class today. Its equals accepts any other Pin after three Checks.areEqual(null, null) calls, which are always true. So every Pin equals every other Pin. Its hashCode and toString both throw null. A set of Pin values can therefore hold at most one distinct element. Any set that hashes its elements probably fails as soon as a pin is added, which is likely what CollectionHelpers.toSet does. The pinner's own equals and hashCode delegate to pins, so they inherit this. The class describes itself as pairing a set of pins with a cleaner, but a pin carries nothing a caller could put in.

The three areEqual slots in equals already suggest what a pin should hold. The check method's use of the "**." prefix suggests the same. A pin needs a host pattern, a hash algorithm and the hash itself. I give Pin those three public final fields. A constructor takes the pattern and the pin text in the usual "algorithm/hash" form, such as "sha256/abc=". It splits the text at the first slash. If there is no slash, or the slash is first or last, the text is not a usable pin, so the constructor throws IllegalArgumentException with the offending text. I do not decode the hash. It stays the string the caller gave, so this step needs no base64 or digest code.

The pattern is lowercased with Locale.US when it is stored, and the host name is lowercased the same way when it is matched. Host names are case-insensitive, and a fixed locale avoids surprises such as the Turkish dotless i. That needs a Locale import.

Matching has three cases. A plain pattern matches only the identical host. A pattern starting with "**." covers the remainder itself and any number of labels in front of it. For "**.example.com", both "example.com" and "a.b.example.com" match. A pattern starting with "*." covers exactly one extra label. I take the length of that label as the host length minus the suffix length minus one for the dot. I require it to be positive, the host to end with "." plus the suffix, and the label to contain no dot. For "*.example.com", the suffix "example.com" has 11 characters. The host "api.example.com" has 15, giving a label length of 3, and "api" has no dot, so it matches. "a.b.example.com" also gives 3, but there is a dot at index 1, so it does not match. "example.com" gives -1 and is rejected, as is ".example.com" with 0. I check "**." before "*." because a "**." pattern also starts with "*". Checked the other way round, the result would be the same, since "**.example.com" does not start with "*.".

Once Pin has state, equals compares the three fields through Checks.areEqual, as the rest of the file already does. hashCode mixes pattern, hashAlgorithm and hash with a multiplier of 31. The constructor rejects missing pieces, and substring and toLowerCase never yield null, so the fields are non-null for any constructed pin. toString returns hashAlgorithm + "/" + hash, which is the text the pin was written as. These changes are not extras. Without them, two different pins still collapse into one element of the set. A pinner holding pins would also still throw from its own hashCode, which calls pins.hashCode().

On the pinner, I add a public method that walks the pin set and returns, in the set's iteration order, every pin whose pattern covers the given host. It returns a fresh ArrayList each time, so callers may keep or change it without touching the pinner's own set. An empty list means no pin applies. With DEFAULT, whose pin set is empty, the list is always empty. A lookup that returns the pins, rather than a yes/no answer, seems more useful. Several pins may cover one host, for example a backup key next to a primary one. A caller wants all of them, not just the knowledge that some exist.

I do not wire the lookup into check in this step. check keeps its present body, and withChainCleaner, equals and hashCode on the pinner stay as they are. They already compare and mix pins by the set's own equality and hash. Now that Pin defines both properly, those work for non-empty sets without further change.

Pin had only the implicit no-argument constructor before. A Pin built that way could not be hashed or printed, so it is very unlikely anything builds one. The new two-argument constructor replaces it. The class header comment gets two sentences describing what a pin holds and what the lookup does.

A test should cover several cases. Constructing "sha256/abc=" yields the algorithm "sha256" and the hash "abc=", and toString prints "sha256/abc=" back. Texts like "abc", "/abc" and "sha256/" are rejected. Two pins with the same pattern and text are equal and have equal hash codes. Pins differing only in hash are unequal. The "*." and "**." examples above match and fail exactly as worked out. A mixed-case host such as "API.Example.com" matches "*.example.com". A pinner holding an exact pin and a wildcard pin returns both for a host they share and an empty list for an unrelated host.

@@ -2,6 +2,8 @@
  * Pairs a set of pins with an optional chain cleaner, and compares and hashes pinners by those two
  * fields only. DEFAULT has no pins and no cleaner. withChainCleaner keeps the same pin set
  * reference and swaps in only the cleaner, returning this pinner when nothing would change.
+ * Each pin holds a host pattern and a key hash written as "algorithm/hash", and
+ * findMatchingPins lists the pins whose pattern covers a given host name.
  */
 package com.walletconnect;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CertificatePinner {
@@ -18,26 +21,64 @@
     public final Set<Pin> pins;
 
     public static final class Pin {
+        public final String pattern;
+        public final String hashAlgorithm;
+        public final String hash;
+
+        public Pin(String pattern, String pin) {
+            int slash = pin.indexOf('/');
+            if (slash <= 0 || slash == pin.length() - 1) {
+                throw new IllegalArgumentException("pins must be written as algorithm/hash: " + pin);
+            }
+            this.pattern = pattern.toLowerCase(Locale.US);
+            this.hashAlgorithm = pin.substring(0, slash);
+            this.hash = pin.substring(slash + 1);
+        }
+
+        /**
+         * An exact pattern matches only that host. "*." covers exactly one extra label in front of
+         * the rest of the pattern, and "**." covers the rest itself plus any number of labels.
+         */
+        public final boolean matchesHostname(String hostname) {
+            String host = hostname.toLowerCase(Locale.US);
+            if (pattern.startsWith("**.")) {
+                String suffix = pattern.substring(3);
+                return host.equals(suffix) || host.endsWith("." + suffix);
+            }
+            if (pattern.startsWith("*.")) {
+                String suffix = pattern.substring(2);
+                int labelLength = host.length() - suffix.length() - 1;
+                return labelLength > 0
+                        && host.endsWith("." + suffix)
+                        && host.lastIndexOf('.', labelLength - 1) == -1;
+            }
+            return host.equals(pattern);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Pin)) return false;
 
-            if (!Checks.areEqual(null, null)) return false;
-            if (!Checks.areEqual(null, null)) return false;
-            if (!Checks.areEqual(null, null)) return false;
+            Pin that = (Pin) other;
+            if (!Checks.areEqual(pattern, that.pattern)) return false;
+            if (!Checks.areEqual(hashAlgorithm, that.hashAlgorithm)) return false;
+            if (!Checks.areEqual(hash, that.hash)) return false;
 
             return true;
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            int result = pattern.hashCode();
+            result = 31 * result + hashAlgorithm.hashCode();
+            result = 31 * result + hash.hashCode();
+            return result;
         }
 
         @Override
         public final String toString() {
-            throw null;
+            return hashAlgorithm + "/" + hash;
         }
     }
 
@@ -62,6 +103,20 @@
             StringHelpers.startsWith(null, "**.");
             throw null;
         }
+    }
+
+    /**
+     * Lists the pins whose pattern covers hostname, in the iteration order of the pin set. An
+     * empty result means no pin applies to that host.
+     */
+    public final List<Pin> findMatchingPins(String hostname) {
+        List<Pin> result = new ArrayList<Pin>();
+        for (Pin pin : pins) {
+            if (pin.matchesHostname(hostname)) {
+                result.add(pin);
+            }
+        }
+        return result;
     }
 
     public final CertificatePinner withChainCleaner(ChainCleaner cleaner) {
